The clock helpers can answer only one question about a repeating clock: when it fires next, counted from now. A screen that wants to preview the coming rings, or show what follows once the next ring is skipped, has nothing to call. Please make it possible to get the next several ring times of a clock from its "HH:mm" time and weekly repeat mask, counted from any chosen moment, and to show those coming from now as text with date, weekday and time. A mask with no weekday has no rings to list. Existing helpers must keep their present results.

The date helpers around the repeat mask are all tied to the present moment. currentWeekday reads Calendar.getInstance() and subtracts one from DAY_OF_WEEK, so it can describe only today. timeToMillis also starts from Calendar.getInstance() and puts the hour and minute on today's date. The comment on nextTriggerTime says as much: its time should be a timestamp for today, because the weekday it checks is the current one. Together they give one answer, the next ring from now.

That is enough for arming an alarm, and the alarm service uses timeToMillis and nextTriggerTime that way. It does not help a preview. Feeding the answer back in as the new starting point does not work either, since nextTriggerTime would still compare it with today's weekday, and a ring on Friday would be judged as if it fell on whatever day it is now.

So the missing piece is a day that the caller can choose. I want two building blocks: the weekday of an arbitrary timestamp, and the clock time placed on the date of an arbitrary timestamp. currentWeekday and the one-argument timeToMillis then become the special case where that timestamp is System.currentTimeMillis(). Calendar.getInstance() starts at the current time anyway, so both keep their results, including the milliseconds that timeToMillis leaves at their current value.

On top of these sits upcomingTriggerTimes, which takes the clock time, the mask, a moment and a count. It walks the calendar one day at a time from that moment, and on each day whose bit is set it places the clock time on that day and keeps it if it is later than the moment. The walk visits each date once and in order, so the list comes out earliest first with at most one ring per date.

I considered building the list by calling nextTriggerTime repeatedly with an extra reference argument. I prefer the walk for a reason to do with daylight saving. If the clock time falls into the hour that a zone skips, Calendar moves it forward, and adding days to that moved timestamp would carry the shift into later rings. Setting the hour and minute afresh on every date avoids that. It also lets me leave nextTriggerTime alone, which matters because the stored alarms depend on it.

Take a clock at "08:00" with mask 42, which is bits 1, 3 and 5, so Monday, Wednesday and Friday, and suppose the moment is Wednesday 15 May 2024 at 09:00. Today currentWeekday gives 3 and timeToMillis gives 08:00 on 15 May, which has already passed, and no call continues from there to a list. With the new method and a count of three, Wednesday is in the mask but 08:00 is not later than 09:00, so it is dropped; the result is 17 May, 20 May and 22 May, each at 08:00.

If the moment is 07:00 on that same Wednesday instead, 08:00 is still ahead, so the result begins with 15 May and goes on with 17 May and 20 May. The comparison is strict: a moment exactly at the clock time does not count as upcoming. That makes skipping natural too, because passing a ring time back in as the moment yields the rings that follow it.

The placed time keeps the milliseconds of the day it is built from, just as timeToMillis does now. At 08:00:00.500 the candidate for that day is also 08:00:00.500, which equals the moment and is left out. I could clear the milliseconds for the list, but then the two forms of timeToMillis would disagree for no visible gain, so I keep them aligned and say so in the comment.

The mask needs one guard that is more than politeness. The walk stops when it has collected enough rings, so a mask without a weekday would keep it going forever. I test the mask against 127, the seven weekday bits, rather than against zero, because a value such as 128 is non-zero and still names no weekday. Those masks, and a null mask, give an empty list. A count of zero or less also gives an empty list, since the loop condition fails at once.

For the text I add getUpcomingDescription next to getRepeatDescription, which the list row already uses for the repeat text. It asks for the rings after the current time and joins them with commas, the same separator the day list uses. It returns null for a null mask and an empty string when there is nothing to list.

Weekday names alone are not enough in that text. With mask 2, Monday only, three rings on three different weeks would read as the same name and time three times over. Each entry therefore carries the date first, through a small formatClockDate beside formatClockTime. Counted from 15 May 2024, the dates come out as 05-20, 05-27 and 06-03. The pattern is numeric month and day, so it needs no new string resource.

The names come from every_week_list, which getRepeatDescription already reads by bit index. weekdayOf uses the same numbering, 0 for Sunday to 6 for Saturday, so it can index that array directly. A bad clock time behaves as it does in timeToMillis, because both go through splitClockTime; I see no reason for the preview to judge it differently from the alarm itself.

The feature is purely additive for callers. The signatures of currentWeekday and timeToMillis(String) stay, and the text from getRepeatDescription is untouched. Two imports, ArrayList and List, are needed. The comment at the top of the file should also mention the new listing, since it describes how the mask helpers fit together.

Tests can pin most of this without touching the clock, because the list takes its moment as an argument. I would fix a time zone and check the two Wednesday cases above, the strict boundary at exactly 08:00, a single-day mask crossing into June, and masks 0, 128 and null giving empty lists. A zone with a skipped hour deserves one case showing that the ring after the shifted day returns to its normal time. The text method depends on resources and the current time, so there I would mainly check the null and empty results and the number of entries.

@@ -2,7 +2,9 @@
  * Static helpers for alarm clocks: label validation, conversion between "HH:mm" strings, hour and
  * minute numbers and timestamps, and mapping a weekly repeat bitmask to and from a SparseIntArray
  * and display text. The mask uses bit i for weekday i as numbered by currentWeekday, 0 for Sunday
- * to 6 for Saturday. nextTriggerTime combines these to find the next day a clock fires.
+ * to 6 for Saturday. nextTriggerTime combines these to find the next day a clock fires, and
+ * upcomingTriggerTimes lists several rings after any chosen moment, which getUpcomingDescription
+ * turns into display text.
  * formatDuration turns a millisecond gap into localized text, and the flag methods keep one clock
  * ID in AccountPreferences, with -1 as the reset value.
  */
@@ -20,8 +22,10 @@
 import com.sellarel.mcloud.rafy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ClockUtil {
 	/**
@@ -63,6 +67,14 @@
 		// A new formatter per call, using the default time zone, so the result is local wall-clock
 		// time.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		return format.format(new Date(timeStamp));
+	}
+
+	/**
+	 * The month and day of a timestamp in the default time zone, e.g. "05-20" for 20 May.
+	 */
+	public static String formatClockDate(long timeStamp) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 		return format.format(new Date(timeStamp));
 	}
 
@@ -176,6 +188,37 @@
 	}
 
 	/**
+	 * Display text for the next count rings from now, joined with commas. Each entry holds the
+	 * date, the day name from every_week_list and the time, separated by spaces. A null repeate
+	 * gives null, as in getRepeatDescription; a mask with no weekday, or a count below 1, gives an
+	 * empty string.
+	 */
+	public static String getUpcomingDescription(Context context, String clockTime,
+			Integer repeate, int count) {
+		if (repeate == null) {
+			return null;
+		}
+		String[] weeks = context.getResources().getStringArray(
+				R.array.every_week_list);
+		List<Long> times = upcomingTriggerTimes(clockTime, repeate,
+				System.currentTimeMillis(), count);
+		StringBuilder result = new StringBuilder();
+		for (Long time : times) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			// The date is needed because a clock that repeats on one day only would otherwise
+			// show the same day name and time in every entry.
+			result.append(formatClockDate(time));
+			result.append(" ");
+			result.append(weeks[weekdayOf(time)]);
+			result.append(" ");
+			result.append(formatClockTime(time));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @Description:将小时，分钟格式化为字符串 如：（“02:03”）
 	 * @param hours
 	 * @param minutes
@@ -193,10 +236,18 @@
 	 * @Description:获得今天是星期几
 	 */
 	public  static Integer currentWeekday() {
+		return weekdayOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * The weekday of a timestamp in the default time zone, numbered like currentWeekday.
+	 */
+	public static int weekdayOf(long timeStamp) {
 		// Calendar counts Sunday as 1, so subtracting one gives 0 for Sunday to 6 for Saturday,
 		// matching the bit order of the repeat mask.
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		return day;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp);
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/**
@@ -269,6 +320,39 @@
 	}
 
 	/**
+	 * The next count ring times of a repeating clock, earliest first, all strictly later than
+	 * after. clockTime is "HH:mm" text and dayOfWeek the repeat mask. E.g. "08:00" with mask 42
+	 * (Monday, Wednesday, Friday), counted from a Wednesday at 09:00, gives Friday, Monday and
+	 * Wednesday for a count of 3. Passing a returned time as after gives the rings that follow it.
+	 * A null mask, a mask with no weekday or a count below 1 gives an empty list.
+	 */
+	public static List<Long> upcomingTriggerTimes(String clockTime, Integer dayOfWeek,
+			long after, int count) {
+		List<Long> result = new ArrayList<Long>();
+		// Only bits 0 to 6 stand for weekdays; without any of them the loop below would never end.
+		if (dayOfWeek == null || (dayOfWeek & 127) == 0) {
+			return result;
+		}
+		SparseIntArray arrayWeek = repeatToWeekArray(dayOfWeek);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(after);
+		while (result.size() < count) {
+			long day = calendar.getTimeInMillis();
+			if (arrayWeek.get(weekdayOf(day)) == 1) {
+				// The clock time is set afresh on each date, so a ring moved by a daylight saving
+				// change does not shift the ones after it.
+				long time = timeToMillis(clockTime, day);
+				// Only the first date can fail this check, when its ring has already passed.
+				if (time > after) {
+					result.add(time);
+				}
+			}
+			calendar.add(Calendar.DATE, 1);
+		}
+		return result;
+	}
+
+	/**
 	 * time should be a timestamp for today, as timeToMillis gives, since the weekday checked is
 	 * the current one. If today is in the mask and time is still ahead, time is returned
 	 * unchanged; otherwise it moves forward one day at a time, up to seven, until a weekday in the
@@ -303,7 +387,16 @@
 	 * their current value.
 	 */
 	public static long timeToMillis(String time) {
+		return timeToMillis(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * The same for the date on which the timestamp day falls, in the default time zone; the
+	 * milliseconds are those of day.
+	 */
+	public static long timeToMillis(String time, long day) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
 		calendar.set(Calendar.HOUR_OF_DAY, splitClockTime(time, 1));
 		calendar.set(Calendar.MINUTE, splitClockTime(time,0));
 		calendar.set(Calendar.SECOND, 0);
